A recharge offer that has already handed out its operation item carries that derived object along when it is serialized, so the output depends on which methods were called first, and serialization can fail if the operation item is not itself serializable. Serialized offers should contain only the offer's own data, and a restored offer should still provide its operation item on request.

ReturnRechargeApiEntity is Serializable, and it keeps the OperationItem that getOperationItem() builds in the private property mOperationItem. That property is an ordinary field, so Java serialization treats it as part of the entity's state, and so does Gson with its default settings. It is not state, though: the item is built entirely from fields the entity already has. Asking for the item is meant to be a read, yet it changes what the entity serializes to.

Take an offer with strategyId "s1" and activityId "a1". Under the present lines, converting it to JSON before getOperationItem() is called gives no mOperationItem key, because Gson omits nulls by default. After the call, the same offer gains an mOperationItem object that repeats "s1" and "a1". With an ObjectOutputStream the second case is worse: the stream has to write the OperationItem too, and if that class does not implement Serializable, the write throws NotSerializableException. Whether it does still has to be checked, but this entity should not depend on it. With the field marked @Transient, both JSON results are the same, and the Java stream never reaches the cached item.

I considered making OperationItem serializable, but that would only remove the possible exception; the duplicated data would still travel with every offer. Dropping the cache would also work, but repeated calls on one entity return the same instance today, and callers may rely on that. @Transient keeps the cache and changes only what leaves the object. Kotlin provides the annotation without an import, and both serializers respect the resulting modifier. A hand-written writeObject would cover Java streams alone and leave the JSON output as it is.

Restoring needs no extra code. Java deserialization leaves a transient field null, and the getter already builds the item when it finds null. JSON written earlier that contains an mOperationItem key still decodes, since Gson skips that key and the item is rebuilt on demand. There is one side effect: the class's default serialVersionUID is computed without private transient fields, so Java streams written by a previous build would no longer match. That default is fragile across builds anyway, and an offer with a countdown is probably not kept that way, but it is worth confirming. It is also worth checking that nobody modifies an OperationItem and expects the modification to survive a round trip. PayRepository returns the entity and PlayVideoViewModel holds one, and neither needs to change for this.

The comments have to follow, because the cache is now described as living in memory only. A test should call getOperationItem(), write the entity to JSON, and expect the same text as before the call. A second test should send an entity through an object stream after that call, using constructor values that are themselves serializable, and check that the restored entity builds an item from the same ids. A third should confirm that two calls on one entity still return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one recharge offer decoded from JSON, where SerializedName maps wire keys such as item,
  * vipItem and countdown onto differently named properties. Its strategy, activity, position and
- * group fields are bundled into a cached OperationItem, and isLimitedCard classifies the coin shop
- * entry.
+ * group fields are bundled into an OperationItem that is cached in memory only and left out of
+ * serialized output, and isLimitedCard classifies the coin shop entry.
  */
 package com.tormelin.moboshort.model
 
@@ -52,12 +52,18 @@
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
      * copy, and a copied entity starts with it null.
+     *
+     * Transient because it is derived from the constructor fields: neither Java serialization nor
+     * Gson should write it, and OperationItem does not have to be serializable for this entity to
+     * be. A restored entity starts with it null as well.
      */
+    @Transient
     private var mOperationItem: OperationItem? = null
 
     /**
      * The first call builds the item from eight fields and stores it through also. Later calls
-     * return that same instance.
+     * return that same instance. An entity restored from a stream or from JSON builds its own item
+     * on its first call.
      */
     fun getOperationItem(): OperationItem = mOperationItem ?: OperationItem(
         strategyId,
